PPF results don't add up when the monthly deposit has more than two decimal places

The PPF calculator checks a monthly deposit of, say, 1200.555 against its bounds and then uses it as typed. Each month's balance is rounded up to paise, so the balance actually grows by 1200.56 a month. The total deposited, however, is computed from the unrounded figure, and the result screen is sent that raw figure as the monthly amount. The result screen then shows three figures that disagree with each other.

The deposit, the balance, the total deposited and the monthly amount sent onward should all rest on the same paise-accurate value. The bound checks and their messages should behave exactly as they do now.

Today onClick parses the monthly deposit into _LoanAmmountDecimal with whatever scale the user typed. It runs the zero, rate, maximum and minimum checks against that value and then simulates 180 months. Inside the loop, each month adds _LoanAmmountDecimal to _TotalBalanceDecimal and immediately applies setScale(2, ROUND_HALF_UP). After the loop, _TotalDept is _LoanAmmountDecimal times 180, rounded to 2 places, and "principle_amount" is put into the intent as the raw _LoanAmmountDecimal.

The mismatch comes from when rounding happens. The balance is rounded every month, so the deposit is effectively rounded every month. The total deposited is rounded once, after multiplying. Whenever the deposit has a third decimal, the two drift apart. The input filter from AmountLimits may already limit how many decimals can be typed, but the calculation does not depend on that. Parsing with new BigDecimal accepts any scale, so the arithmetic should be correct by itself.

Take a deposit of 1200.555. In month 1 the balance becomes 1200.555, which rounds to 1200.56. In month 2 it is 1200.56 + 1200.555 = 2401.115, which rounds to 2401.12. Adding a value ending in .555 to a two-place value always leaves a 5 in the third place, so HALF_UP always rounds up. The balance therefore receives exactly 1200.56 every month, 216100.80 over 180 months. Meanwhile _TotalDept is 1200.555 × 180 = 216099.900, which rounds to 216099.90. It is 0.90 short of what went into the balance, and "principle_amount" carries 1200.555. Maturity less total interest no longer equals the total deposited shown beside it.

My fix is to round the deposit to two places once, with ROUND_HALF_UP, at the point where the calculation starts. I use that single value for the monthly addition, for _TotalDept and for the "principle_amount" extra. With 1200.555 the new code uses 1200.56 throughout. The balance still grows by 1200.56 a month, _TotalDept becomes 1200.56 × 180 = 216100.80, and the result screen receives 1200.56. For a deposit such as 1200 nothing changes in value: it becomes 1200.00, the balance is 14400.00 at month 12 as before, and _TotalDept is still 216000.00.

I choose HALF_UP because that is the mode the file already uses on the balance, so the effective monthly deposit stays exactly what it is today. Only the reported figures move to match it. The divide inside the loop uses RoundingConfig.ROUNDING_MODE, but that divide rounds interest, not money paid in. Borrowing its mode for the deposit would change the balance itself for some inputs, and that is not what I am after. The other choice the code suggests is to drop the per-month setScale on the balance so the raw deposit flows through. That would make the maturity amount carry three or more decimals, which the rest of the loop and the result screen probably do not expect.

I deliberately round after validation and not at parse time. Rounding at parse time would let 249.996 through the minimum check as 250.00. It would also turn 0.004 into a zero and show the zero message, where today it shows the minimum message. Keeping the checks on the value as typed leaves every branch and every toast where it is. The rounded value only exists inside the branch where _LoanAmmountDecimal is at least 250 and no more than 12500. Rounding at most half a paisa up cannot push it past 12500.00 or below 250.00 by more than that. The rate is left alone because it is never added into money directly, and "rate_of_interest" still carries it unchanged.

The loop comment describing month 1 and month 12 remains true for 1200, since 1200.00 behaves identically. I add a note that the rounded deposit is what gets added. The comment on _TotalDept gains a line saying it shares that value with the loop. Every addition into the balance now works on two-place values, so the setScale there never actually rounds. I keep it anyway so the scale of the balance is pinned.

A test should enter 1200.555 at rate 12 and assert that "principle_amount" is 1200.56 and "total_deposite" is 216100.80. It should also assert that "maturity_amount" minus "total_interest" equals "total_deposite". A second case with 1200 should confirm 216000.00 and a month-12 balance of 14400.00 plus 936.00 of interest. Boundary inputs such as 249.996 and 12500.004 should still produce the minimum and maximum toasts respectively.

@@ -100,6 +100,12 @@
                     Toast.makeText(activity, "Maximum deposite per financial monthly should not exceed Rs. 1,25,00/- !", Toast.LENGTH_SHORT).show();
                 } else {
                     if(_LoanAmmountDecimal.compareTo(minimumDeposit) >=0) {
+                        // The deposit is checked against the bounds exactly as typed, but money
+                        // only moves in whole paise. It is brought to 2 places once, here, so that
+                        // the balance, the total deposited and the amount sent to the result
+                        // screen all rest on the same figure. 1200.555 becomes 1200.56, while a
+                        // value with 2 places or fewer keeps its amount (1200 becomes 1200.00).
+                        BigDecimal _MonthlyDepositDecimal = _LoanAmmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                         BigDecimal _TotalInterestDecimal = DecimalHelper.makeDecimal(0, 0);
                         BigDecimal _TotalAnualInterestDecimal = new BigDecimal(0);
                         BigDecimal _CalculationDecimal; // Interest calculation variable
@@ -119,7 +125,10 @@
                             // month 12 gives 14400 and 144.00. The year's interest of 936.00 (12 ×
                             // (1+...+12)) joins the balance at month 12, so month 13 starts from
                             // 15336 + 1200 = 16536 and earns 165.36.
-                            _TotalBalanceDecimal = _TotalBalanceDecimal.add(_LoanAmmountDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            // The rounded deposit is added, so every term here already has 2
+                            // places and the setScale only pins the scale; it never shifts the
+                            // balance away from a whole number of deposits plus interest.
+                            _TotalBalanceDecimal = _TotalBalanceDecimal.add(_MonthlyDepositDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
                             _CalculationDecimal = _TotalBalanceDecimal.multiply(_RateOfInterestDecimal);
                             // Rounding to 2 places happens in this divide, using
                             // RoundingConfig.ROUNDING_MODE rather than HALF_UP. The setScale after
@@ -139,8 +148,9 @@
                             }
                         }
                         // Total deposited is fifteen years of equal monthly deposits, for example
-                        // 1200 × 180 = 216000.00.
-                        BigDecimal _TotalDept = _LoanAmmountDecimal.multiply(new BigDecimal(180)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        // 1200 × 180 = 216000.00. It uses the same rounded deposit as the loop, so
+                        // the maturity amount less the total interest comes back to this figure.
+                        BigDecimal _TotalDept = _MonthlyDepositDecimal.multiply(new BigDecimal(180)).setScale(2, BigDecimal.ROUND_HALF_UP);
                         Intent intent = new Intent(this, Emi_PPFResultActivity.class);
                         // BigDecimal is Serializable, so these go in as serializable extras, and
                         // the result screen casts them back after getSerializableExtra.
@@ -148,7 +158,9 @@
                         intent.putExtra("total_interest", _TotalInterestDecimal);
                         intent.putExtra("total_deposite", _TotalDept);
                         intent.putExtra("rate_of_interest", _RateOfInterestDecimal);
-                        intent.putExtra("principle_amount", _LoanAmmountDecimal);
+                        // The monthly amount shown on the result screen is the one actually
+                        // deposited each month, not the unrounded text.
+                        intent.putExtra("principle_amount", _MonthlyDepositDecimal);
                         startActivity(intent);
                     }
                     else{
